The "my events" list adapter decides on its own what happens when a row is tapped. Tapping the host area always opens the event detail web page, and tapping the bottom join area always opens the row's jump URL. The screen that owns the list has no way to step in, for example to record the tap, refresh the list afterwards or open a native screen instead. We want the hosting screen to be able to optionally intercept both kinds of tap for a given event. Screens that don't opt in should behave exactly as they do today.

Right now `getView` wires two click handlers into every row. The host area's handler reads the `EventEntity` stored in that view's tag. It builds a small JSON object from `uid` and `event_id`, passes it through `StringPools.reviseUrl` with the detail path, and calls `ScreenManager.showWeb` with the context cast to `Event`. The bottom join area gets a handler only when `jump_url` is non-empty. That handler reads the URL string from the tag and calls `showWeb` with the context cast to `Activity`. Neither path asks anyone first. The adapter is the only place that knows a tap happened, and it always turns that tap into a web page.

That is the gap. The fragment that builds this adapter passes `(Event)getActivity()` and the list, and it holds the adapter in a field. It gets no signal when a row is used, and it cannot substitute its own behaviour. The only way to change what a tap does today is to fork the adapter.

I want an optional callback that the owning screen can register. It has one method for the host tap and one for the join tap, and each receives the `EventEntity` of the row. Each method returns a boolean. True means the screen has handled the tap and the adapter does nothing more. False means the adapter goes on and opens the page as it does today. I prefer this to a void callback that replaces the default outright. A screen that only wants to observe taps, or only wants to take over one of the two areas, can return false and keep the existing navigation. It does not have to re-implement `showWeb` calls and the `reviseUrl` logic it has no business knowing.

A setter is the right entry point, not an extra constructor parameter. The existing constructor call `new EventMyAdapter((Event)getActivity(), mList)` must keep compiling and behaving the same. With the listener field left null, both handlers take exactly the path they take now. Passing null to the setter restores that default. The interface lives inside the adapter, next to `ViewHolder`, so that it belongs to this adapter's job and needs no new file.

The host handler is straightforward. Inside the existing `v.getTag() != null` branch, right after the entity is read, I ask the listener first. If it returns true, I return before the JSON is built. Returning inside the `try` is fine; the `JSONException` catch only matters on the fallback path. A nice side effect is that a screen handling host taps itself no longer depends on the `(Event) mEvent` cast for that path.

The join handler needs more thought, because its tag currently holds only the URL string. The callback should get the whole entity, as the host callback does, so I change the tag to the entity itself and read `jump_url` from it when the tap arrives. I considered capturing `mEvents.get(position)` in the listener instead. But the existing design deliberately reads state from the tag, so that the handler reflects the latest bind and not a stale capture. Storing the entity keeps that property. The comment there currently says the URL comes from the tag; it has to become a statement about the entity and its URL.

The recycling logic around the join area stays intact. The bind still resets the background to `set_3` and clears the tag to null before checking `jump_url`. A recycled row whose old listener survives still sees a null tag and does nothing, so the listener is never offered a row without a jump URL. The default path calls `showWeb((Activity) mEvent, e.jump_url, null)`. That is the same string the old `v.getTag().toString()` produced, since `toString` on a `String` returns itself.

Two examples. Take an entity with `jump_url` equal to "" and no listener set. Today the bottom area keeps `set_3`, its tag is null, and a tap does nothing. With the new lines it is exactly the same, because the non-empty check still guards everything. Now take an entity with `uid` "12" and `event_id` "7", and a registered listener whose `onHostClick` returns true. Today a host tap opens the detail page built from those two values. With the new lines the listener receives that entity and no page opens. If the same listener's `onJoinClick` returns false, a join tap on a row with a non-empty `jump_url` calls the listener with the entity and that URL, then opens the URL as before.

Edge cases. The listener may be set or cleared after rows are bound. The handlers read `mListener` at tap time, not bind time, so the current value always applies without a `notifyDataSetChanged`. Nothing changes in what `getCount`, `getItem` or `getItemId` return. The tag on the host area already held the entity, so it is untouched. The join area's tag is only read by this adapter's own handler, so changing its content from string to entity should be safe, though any code elsewhere reading that tag would still have to be checked; I expect there is none.

A test should pin down four things. With no listener, both taps reach `showWeb` with the same arguments as before. A listener returning true suppresses navigation for that area only. A listener returning false is still called but navigation happens. And after a row is rebound from an entity with a jump URL to one without, a tap on the join area neither calls the listener nor opens anything.

@@ -47,10 +47,22 @@
      * Overwritten on every getView call; the click handlers read view tags instead of this field.
      */
     private ViewHolder holder;
+    /**
+     * Optional receiver for row clicks; when null the adapter opens the web pages itself.
+     */
+    private OnEventClickListener mListener;
 
     public EventMyAdapter(Context mContext, List<EventEntity> list) {
         this.mEvent = mContext;
         this.mEvents = list;
+    }
+
+    /**
+     * Lets the hosting screen take over row clicks. Passing null restores the default behavior of
+     * opening the detail page and the jump URL directly.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -141,6 +153,10 @@
                 try {
                     if (v.getTag() != null) {
                         EventEntity e = (EventEntity) v.getTag();
+                        // A listener that reports the click as handled keeps the detail page closed.
+                        if (mListener != null && mListener.onHostClick(e)) {
+                            return;
+                        }
                         JSONObject mJson = new JSONObject();
                         // The uid and event id are passed with the detail path to
                         // StringPools.reviseUrl, and its result is the page that opens.
@@ -164,20 +180,43 @@
         holder.mGetInLayout.setTag(null);
         if (!TextUtils.isEmpty(mEvents.get(position).jump_url)) {
             holder.mGetInLayout.setBackgroundResource(R.drawable.event_selector_down);
-            holder.mGetInLayout.setTag(mEvents.get(position).jump_url);
+            holder.mGetInLayout.setTag(mEvents.get(position));
             holder.mGetInLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (v.getTag() != null) {
-                        // The URL comes from the tag set during the latest bind, not from the
-                        // value captured when the listener was created.
-                        ScreenManager.showWeb((Activity) mEvent, v.getTag().toString(), null);
+                        // The entity and its URL come from the tag set during the latest bind,
+                        // not from the position captured when the listener was created.
+                        EventEntity e = (EventEntity) v.getTag();
+                        if (mListener != null && mListener.onJoinClick(e, e.jump_url)) {
+                            return;
+                        }
+                        ScreenManager.showWeb((Activity) mEvent, e.jump_url, null);
                     }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives clicks on a row's host area and join area before the adapter opens any page.
+     */
+    public interface OnEventClickListener {
+        /**
+         * Called when the host area of a row is clicked.
+         *
+         * @return true if the click is handled and the detail page should not open
+         */
+        boolean onHostClick(EventEntity event);
+
+        /**
+         * Called when the join area of a row with a non-empty jump URL is clicked.
+         *
+         * @return true if the click is handled and the jump URL should not open
+         */
+        boolean onJoinClick(EventEntity event, String jumpUrl);
     }
 
     /**
